The loop that filters accounts down to those with meters is hard to follow. It copies the repository's list only to take entries out of it again through an explicit iterator. It finishes with a `continue` that exists only to skip the date update. It also fetches each meter's reading date three times in a single condition. The loop should instead collect the accounts it keeps and read each date once, so the rules are easy to check. The result, its order, the dates set on accounts and the status messages must stay exactly as they are.

The combiner passed to combineLatest does three jobs. It picks a status message. It filters the accounts down to those that contain at least one of the listed meters. It stamps each kept account with the newest non-null reading date among its meters. The first job is a plain if/else chain and reads fine. The filtering is where the code works against the reader.

To filter, the code copies `accounts` into `activeAccounts` with `new ArrayList<>(accounts)` and takes an `Iterator` from the copy. A `while (accountsIterator.hasNext())` loop then calls `accountsIterator.remove()` for accounts without meters. The copy is there only so the removals do not touch the repository's list, as the comment above it says. So the code builds a full list and then shrinks it, when what it wants is the list of kept accounts. That is copy-then-remove through a hand-held iterator, an older idiom. A reader has to confirm the iterator belongs to the copy and not to `accounts` before trusting that the repository data is safe.

The end of the loop body is also roundabout. After the possible removal comes `if (latestDateValue == null) { continue; }` and then `account.setLatsValueDate(latestDateValue)`. The `continue` does not skip anything meaningful; it is just a negated guard around a single call. Worse, an account without meters falls through into that check. It is only safe because `latestDateValue` is necessarily null when `haveMeter` is false. That holds, but the reader has to work it out.

Inside the meter loop, the date condition calls `meter.getLastDateValue()` three times: the null check, the comparison, and the assignment. It sits inside an `if (account.containsMeter(meter))` that wraps the whole body. The condition is long enough to wrap past the line width, and most of its length is those repeated calls.

I want the loop to say directly what it does. I will start from an empty `new ArrayList<>()` and iterate the incoming `accounts` with an enhanced for loop. I will `continue` past accounts that have no meter and `add` the others. The date update becomes a positive `if (latestDateValue != null)` wrapped around the setter, placed before the add. Inside the meter loop, a guard clause `if (!account.containsMeter(meter)) continue;` flattens the nesting. The reading date goes into a local `dateValue` once, and the comparison keeps `latestDateValue.before(dateValue)` exactly as before. I am deliberately not switching to `after` or to streams. `before` keeps the comparison identical, and the lambda syntax alone does not tell me the platform offers `java.util.stream`, so a plain loop is the safe choice.

I considered keeping the copy and swapping the iterator for `removeIf`. That still hides the intent behind "copy, then subtract" and needs a predicate that repeats the meter scan. The date would then have to be computed in a second pass. Building the result by adding keeps one pass and one place where the decision is made.

Order is preserved because the enhanced for loop visits `accounts` in the same order the copy held them, and kept accounts are appended in that order. The Account objects are still the repository's shared instances with their date set in place, so that half of the old comment stays true. The other half, about working on a copy so removals leave the repository's list alone, no longer fits. I will reword it to say the kept accounts go into a fresh list and the source list is never modified. The comment about dropped accounts changes from "dropped" to "left out", since nothing is removed any more. The comment about accounts with meters but no dated reading keeping their old date stays as it is, and it still describes the behaviour. With the iterator gone, the `java.util.Iterator` import becomes unused and goes; `ArrayList`, `Date` and `List` are still needed.

For an example, take meters m1 read on day 3, m2 read on day 7, and m3 with no date. Account A contains m1 and m2, B contains none, and C contains only m3 and already carries day 1. Under the present lines, the copy is [A, B, C]. A gets day 7, B is removed through the iterator, and C hits the `continue` and keeps day 1. The result is [A, C] with dates day 7 and day 1. Under the new lines, A is added with day 7, B is skipped by the `!haveMeter` continue, and C is added without a setter call. The result is the same [A, C] with the same dates, and the message is the empty string in both cases. When `accounts` is empty, the old code copies an empty list and never loops. The new code starts empty and never loops. Both return an empty list and emit the no-accounts notice.

Edge cases are unchanged. When `meters` is empty, every account has `haveMeter` false, so the old code removes them all and the new code adds none. When an account matches several meters that all lack a date, it is kept with its prior date in both versions. Reading `getLastDateValue()` once instead of three times only matters if the getter has side effects or can change between calls. It is almost certainly a plain accessor on the data model, so the same value is compared and stored.

A test should pin down the example above. It should check that the returned list is [A, C] in that order and that A carries day 7 and C still carries day 1. It should also check that the list the repository emitted still has all three accounts afterwards, which is the guarantee the copy used to provide. A second case with no meters should yield an empty list and the no-meters notice.

Callers are unaffected. The presenter constructs the interactor and subscribes to `getAccounts(refreshAccount)` and to `getAccountsMessageEmitter()`. Neither signature, the emitted message texts, nor the element type of the list changes.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,10 +51,9 @@
         return Observable.combineLatest(accountsRepository.loadAccounts(forceRefresh),
                 mMeterRepository.getAllMeters(forceRefresh),
                 (accounts, meters) -> {
-                    // Works on a copy so removals leave the repository's list alone; the Account
-                    // objects are shared, though, and get their date set in place.
-                    List<Account> activeAccounts = new ArrayList<>(accounts);
-                    final Iterator<Account> accountsIterator = activeAccounts.iterator();
+                    // Collects the kept accounts into a fresh list so the repository's list is never
+                    // modified; the Account objects are shared, though, and get their date set in place.
+                    List<Account> activeAccounts = new ArrayList<>();
                     // Accounts are checked first: with no accounts the no-accounts notice is sent
                     // even when meters are empty as well.
                     if (accounts.isEmpty()) {
@@ -65,32 +63,33 @@
                     } else {
                         accountsMessageEmitter.onNext("");
                     }
-                    while (accountsIterator.hasNext()) {
-                        Account account = accountsIterator.next();
+                    for (Account account : accounts) {
                         boolean haveMeter = false;
                         Date latestDateValue = null;
                         // Tracks the newest non-null date among the meters this account contains;
                         // for example meters read on day 3 and day 7 plus one with no date leave
                         // day 7.
                         for (Meter meter : meters) {
-                            if (account.containsMeter(meter)) {
-                                haveMeter = true;
-                                if (meter.getLastDateValue() != null && (latestDateValue == null || latestDateValue.before(meter.getLastDateValue()))) {
-                                    latestDateValue = meter.getLastDateValue();
-                                }
+                            if (!account.containsMeter(meter)) {
+                                continue;
+                            }
+                            haveMeter = true;
+                            final Date dateValue = meter.getLastDateValue();
+                            if (dateValue != null && (latestDateValue == null || latestDateValue.before(dateValue))) {
+                                latestDateValue = dateValue;
                             }
                         }
-                        // An account that contains none of the listed meters is dropped from the
+                        // An account that contains none of the listed meters is left out of the
                         // result.
                         if (!haveMeter) {
-                            accountsIterator.remove();
+                            continue;
                         }
                         // An account with meters but no dated reading keeps whatever date it
                         // already had.
-                        if (latestDateValue == null) {
-                            continue;
+                        if (latestDateValue != null) {
+                            account.setLatsValueDate(latestDateValue);
                         }
-                        account.setLatsValueDate(latestDateValue);
+                        activeAccounts.add(account);
                     }
                     return activeAccounts;
                 });
